The dose grid in the medication logger dialog handles missing doses inconsistently. The toggle handler takes care to skip null entries, but binding reads the dose's time and taken state before any check, so a null entry in the day's list makes the dialog crash. Each cell also keeps the position it was bound at rather than the one it currently holds. A null dose should appear as an empty box that cannot be ticked. A toggle should always save the dose the cell currently shows. Taken and not-taken analytics events should stay exactly as they are.

Today `onBindViewHolder` does all the work for a cell inline. It formats `itemList.get(position).getTime()` into the box's label. It clears the old listener and restores the checked state from `isMedicationTaken(context)`. Then it builds a fresh anonymous `OnCheckedChangeListener` that closes over the final `position` argument. Inside that listener there is a deliberate null check, commented as skipping null entries so that no status is saved and no event is sent. That check can never help. If the entry at that position is null, the first line of the bind, `getTime()` on the null element, already throws before any listener exists. The file's own stated contract about null entries is therefore broken at bind time.

Take a concrete case. The list handed in by the caller (`getMedicationTodayList()` of a reminder) holds a dose at 08:00 and a null. Under the present lines, position 0 binds as "08:00" with its saved state. Position 1 throws a NullPointerException inside `onBindViewHolder`, and the dialog goes down with it. Under the new lines, position 0 looks the same. Position 1 shows an unchecked, disabled box with no label and no listener, so it can neither be toggled nor write anything.

The second weakness is the captured `position`. RecyclerView does not rebind a holder when items only move, are inserted or are removed through the range notifications. A holder bound at index 2 keeps index 2 in its listener even after the dose it shows has moved elsewhere. A toggle then writes the status of whichever dose now sits at index 2, or runs past the end of the list. The dialog probably builds its list once today, so this may not bite yet, but the listener is already written around a lookup by index. Reading the index when the toggle happens, through `getAdapterPosition()`, costs nothing. It is the pattern the support RecyclerView provides for exactly this. When the holder has been detached from its data, that call returns `RecyclerView.NO_POSITION`, and the right answer is to do nothing.

I am moving the per-cell work into the view holder. I could keep everything in `onBindViewHolder` and just add a null branch and swap `position` for `holder.getAdapterPosition()`. That would leave a new anonymous listener allocated on every bind, and the listener would still have to reach back through the adapter to find its holder. Instead the holder implements `CompoundButton.OnCheckedChangeListener` itself. It has a `bind(MedicationToday)` method that restores the cell, and it attaches itself as the listener. The listener object then lives exactly as long as the cell. The binding code shrinks to a single call, and the toggle code asks its own holder where it stands. `CompoundButton` is already imported, so no new import is needed. `MedicationLoggerRecyclerViewHolder` keeps its name and stays package-private. The adapter's constructor and `getItemCount` do not change, so the caller constructs it exactly as before.

The ordering inside `bind` matters for the same reason the existing comment gives. The listener has to be detached before `setChecked`, or restoring a reused cell fires the previous binding's listener and rewrites that dose's status. In the null branch the listener stays detached. The box is unchecked and disabled, and its text is cleared so that a recycled cell does not keep showing the time of some other dose. In the normal branch the box is re-enabled first, because a recycled cell may have come from a null slot. Then the label and checked state are set, and only then is the holder attached as the listener.

On toggle, the handler reads the adapter position and returns early on `NO_POSITION`. It looks up the dose and returns early on null, keeping the existing comment about skipping null entries. Otherwise it calls `MedicationToday.updateMedicationStatus(checked, dose, context)`. It then sends "logger_medication_taken" or "logger_medication_not_taken" under the "Medication" category with the medication name and value 1, just as the present listener does. I take the dose from the list once into a local. The present code calls `itemList.get(position)` three or four times in the same handler. That is harmless for an ArrayList but says nothing useful, and a single lookup makes the status write and the analytics label refer to the same object.

Some things stay as they are. `onCreateViewHolder` still inflates `R.layout.medication_logger_unit` with a null parent. `context` is still the one passed to the constructor for both the status check and the update. The top-of-file description already says each bound box shows its time and taken state and that toggling saves the status and sends events, and that remains true. The holder's javadoc needs updating, because the holder now also shows its dose and reacts to toggles. The comment about detaching the listener moves with the code into `bind`.

A test should pin down a few things. Binding a list that contains a null does not throw, and the null's cell is disabled, unchecked and unlabelled. Rebinding a cell that showed a null with a real dose re-enables it and shows that dose's time and state. Binding a dose that is already taken triggers no `updateMedicationStatus` call. After a dose is removed and `notifyItemRemoved` is sent, toggling a cell further down writes the status of the dose it displays, not the one that used to sit at its bound index. Finally, the two analytics actions still fire with the medication name on check and uncheck.

@@ -41,31 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicationLoggerRecyclerViewHolder holder, final int position) {
-        holder.checkBox.setText(HabitsConstants.timeFormatter.format(itemList.get(position).getTime()));
-        // The old listener is removed before the saved state is restored, so that setChecked on a
-        // reused holder does not fire the previous binding's listener and rewrite that dose's
-        // status.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(itemList.get(position).isMedicationTaken(context));
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) {
-
-                // Null entries are skipped, so no status is saved and no event is sent for them.
-                if (MedicationLoggerRecyclerViewAdapter.this.itemList.get(position) != null) {
-                    MedicationToday.updateMedicationStatus(checked, MedicationLoggerRecyclerViewAdapter.this.itemList.get(position), context);
-
-                    if (checked) {
-                        Utils.trackGoogleAnalyticsEvent("Medication", "logger_medication_taken", itemList.get(position).getMedicationName(), 1);
-                    } else {
-                        Utils.trackGoogleAnalyticsEvent("Medication", "logger_medication_not_taken", itemList.get(position).getMedicationName(), 1);
-                    }
-
-                }
-            }
-        });
+    public void onBindViewHolder(MedicationLoggerRecyclerViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -74,9 +51,10 @@
     }
 
     /**
-     * Holds the single tick box of one grid cell, found once when the cell is created.
+     * Holds the single tick box of one grid cell, found once when the cell is created. The holder
+     * shows the dose bound to the cell and saves its status when the box is toggled.
      */
-    class MedicationLoggerRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class MedicationLoggerRecyclerViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private CheckBox checkBox;
 
@@ -84,5 +62,47 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows one dose in this cell. A null dose leaves an empty, unchecked and disabled box.
+         */
+        void bind(MedicationToday medicationToday) {
+            // The old listener is removed before the saved state is restored, so that setChecked on
+            // a reused holder does not fire and rewrite the status of the dose it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            if (medicationToday == null) {
+                checkBox.setText("");
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return;
+            }
+            checkBox.setEnabled(true);
+            checkBox.setText(HabitsConstants.timeFormatter.format(medicationToday.getTime()));
+            checkBox.setChecked(medicationToday.isMedicationTaken(context));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton b, boolean checked) {
+            // The position is read when the box is toggled, not when it was bound, so the status
+            // written is always that of the dose this cell shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MedicationToday medicationToday = itemList.get(position);
+
+            // Null entries are skipped, so no status is saved and no event is sent for them.
+            if (medicationToday == null) {
+                return;
+            }
+            MedicationToday.updateMedicationStatus(checked, medicationToday, context);
+
+            if (checked) {
+                Utils.trackGoogleAnalyticsEvent("Medication", "logger_medication_taken", medicationToday.getMedicationName(), 1);
+            } else {
+                Utils.trackGoogleAnalyticsEvent("Medication", "logger_medication_not_taken", medicationToday.getMedicationName(), 1);
+            }
+        }
     }
 }
